On the connection factory edit page for a config group, the choice of application server gets lost. Reverting, or otherwise returning to the same page, uses an address that names the connection factory and the group but not the server, and so does the page's own breadcrumb. Someone working on one server can therefore end up looking at another's values.

The selected server should survive a return to the page, the breadcrumb and an error redisplay. Other pages should also be able to link straight to one server of a group. Existing links and single-server pages must stay as they are.

The address of this page is built in one static method, getURL. It fills a map with cfLocation, puts the config group in under CONFIG_GROUP_PARAM when one is present, and has no argument for an application server. Anything that wants to return to the page through it can say which connection factory and which group, but never which member of the group was on screen.

That gap shows up in getSamePageURL. Its comment promises the URL of the same page with current parameters, yet it passes only m_cfLocation and m_configGroup. The revert branch forwards to exactly that URL, so pressing revert discards the server choice along with the unsaved input. Those are two different things: the user asks to drop typed values, not to be moved to a different server.

The breadcrumb has the same cause. populateBreadcrumbs sets the destination of its own link with the three-argument getURL, and addBreadcrumbs has no way to hand over a server. Once the page is opened without a server, something further on has to pick one, probably a default chosen by the admin bean. If the members of the group are not configured alike, the host and port displayed can then belong to a server the user is not working on, and nothing on the way there announces the switch.

Take location jms/myCF, group g1 and selected server home2. Under the present lines getSamePageURL produces a map with two entries, the location and the group, and home2 appears nowhere. Under the new lines the map has three entries, the third being APP_SERVER_PARAM with the value home2. Revert and the breadcrumb both take their address from the same builder, so both end up naming home2.

Now take the same location with no group. At present the map holds cfLocation alone. I want that to remain true even if a server name happens to be set, because a server selection only has meaning inside a group. The rule is therefore that the server goes in only when configGroup is not null and the server name is not empty. For a null group the result is the same single entry as before.

The obvious alternative is to give the existing getURL another argument, but it is public and static and has users elsewhere: the group JMS admin bean calls the form that takes a group, and the connection factory list calls the one with just a page and a location. I keep the three-argument signature and let it delegate to a four-argument form with null for the server. A null server puts nothing in the map, so those links come out with the same parameters as today, and a page that wants to open a particular server can use the longer form.

I treat populateBreadcrumbs the same way. It is also public and static, and another page may well use it to build its own trail, so the six-argument version stays and delegates with null. The longer version takes the server right after the group, since the two belong together. Several of its arguments are strings and the compiler will not notice a swap, so the order in addBreadcrumbs deserves a careful look. The parent links still come from the same two calls with the same arguments; only the link for this page changes.

Another option is to store the server somewhere that outlives the request, such as the page properties. I prefer the URL. The location and the group already travel that way, it keeps the address meaningful when it is reopened, and it avoids a second source of truth that could disagree with the request.

The error address needs separate thought because it does not go through getURL. getURLWithErrorParams starts from a copy of the current query parameters, removes the cleartext password and sets the event. If the submitted form includes the server, it is already in that copy and must win, being the user's latest statement. If it is absent or empty, the error redisplay loses the choice, and a revert made from there could lose it too, since the field is probably read again from the request. So I fill in m_appServer only when the copied map has no usable value.

For example, with group g1 and m_appServer equal to home2, a failed submission whose parameters lack the server yields a present error URL without one and a new error URL naming home2. If the parameters already say home3, both the present and the new lines keep home3. With no group, the new step puts nothing in and whatever was submitted passes through as it does now.

Since two methods share the rule about group and empty name, I put it in one small private method that works on the parameter map. The check for an already submitted value stays in getURLWithErrorParams, because only that method begins with a map that can contain one. An empty name counts as no selection, so the private method never adds a blank parameter to an address, and the page behaves as if no server had been chosen.

One thing has to be checked outside this code. After a revert the browser sits on an address that contains the server, and the page's form probably submits a server under the same name when the user switches. If the form posts back to its current address, the two values could compete and the older one could win. The error address can already carry a submitted server today, so the situation is not entirely new, but I want to try switching servers straight after a revert.

A second point concerns a server that is stopped or has left the group between two requests. Today a return to the page leaves the choice open, while now it asks for a named server. That should be the same request as picking that server explicitly, so whatever handling exists for it probably applies, but this too has to be checked. I do not want to drop the name silently in the URL builder, which has no knowledge of server state.

A test should pin down the parameters rather than the whole address text. With a group and a server, getSamePageURL and the page's breadcrumb should both name the server; with a null or empty server they should hold only the location and group; with no group, only the location. The three-argument getURL should give the same result as the longer form with null. For the error address, one case should show a submitted server being kept and another a missing one being filled in, with the cleartext password absent in both.

@@ -107,7 +107,8 @@
     if (fwd != null)
       return fwd;
 
-    // If we get a revert label, revert back to the original page.
+    // If we get a revert label, revert back to the original page. The unsaved input is dropped,
+    // but the selected application server is kept.
     if (eventIs("revert"))
     {
       return new PageForward(getSamePageURL(),true);
@@ -245,7 +246,8 @@
 
   public void addBreadcrumbs (List breadcrumbs)
   {
-    populateBreadcrumbs (m_pageInfo, breadcrumbs, m_configGroup, m_displayName, m_cfLocation, this);
+    populateBreadcrumbs (m_pageInfo, breadcrumbs, m_configGroup, m_appServer, m_displayName,
+                         m_cfLocation, this);
   }
 
   public String getPageHeader ()
@@ -273,6 +275,24 @@
    * @return the URL.
    */
   public static String getURL(PageInfo requestedPage, String cfLocation, String configGroup) 
+  {
+    return getURL(requestedPage, cfLocation, configGroup, null);
+  }
+
+  /**
+   * Return the connection factory edit page URL for one application server of
+   * a config group.
+   *
+   * @param requestedPage The page from which this page was requested. Needed for JMS URLS
+   * @param cfLocation The connection factory location
+   * @param configGroup The config group, or null for a single server
+   * @param appServer The application server to show, or null if none is
+   *                  selected. Ignored when there is no config group.
+   *
+   * @return the URL.
+   */
+  public static String getURL(PageInfo requestedPage, String cfLocation, String configGroup,
+                              String appServer)
   {
     Map params = new HashMap();
     params.put ("cfLocation", cfLocation);
@@ -280,6 +300,7 @@
     // cfLocation.
     if (configGroup != null)
       params.put(CONFIG_GROUP_PARAM, configGroup);
+    addAppServerParam(params, configGroup, appServer);
 
     return IASUtil.makeURL (requestedPage, PAGE.getPath(),
                             requestedPage.getProperties(), params);
@@ -301,6 +322,27 @@
    * @param breadcrumbs The breadcrumbs
    */
   public static void populateBreadcrumbs (PageInfo requestedPage, List breadcrumbs, String configGroup, String instanceName, 
+                                          String cfLocation, PageHelper helper)
+  {
+    populateBreadcrumbs (requestedPage, breadcrumbs, configGroup, null, instanceName,
+                         cfLocation, helper);
+  }
+
+  /**
+   * Get connection factory edit page breadcrumbs. The link to the edit page
+   * itself leads back to the given application server.
+   *
+   * @param requestedPage The page from which this page was requested. Needed for connection factory URLS
+   * @param breadcrumbs The breadcrumbs
+   * @param configGroup The config group, or null for a single server
+   * @param appServer The selected application server, or null if none is
+   *                  selected. Ignored when there is no config group.
+   * @param instanceName The instance name, used when there is no config group
+   * @param cfLocation The connection factory location
+   * @param helper The helper used to look up the texts
+   */
+  public static void populateBreadcrumbs (PageInfo requestedPage, List breadcrumbs, String configGroup,
+                                          String appServer, String instanceName,
                                           String cfLocation, PageHelper helper)
   {
     // The breadcrumb parent depends on context: the single-server connection factory list, or the
@@ -314,16 +356,32 @@
     mylink.setName(PAGE.getPath());
     String header = constructHeader(helper, cfLocation);
     mylink.setText(header);
-    mylink.setDestination(EditCFHelper.getURL(requestedPage, cfLocation, configGroup));
+    mylink.setDestination(EditCFHelper.getURL(requestedPage, cfLocation, configGroup, appServer));
     breadcrumbs.add(mylink);
   }
 
   /**
-   * Returns the URL of the same page with current parameters.
+   * Add the selected application server to the URL parameters.
+   *
+   * @param params The URL parameters to add to
+   * @param configGroup The config group, or null for a single server
+   * @param appServer The selected application server, may be null or empty
+   */
+  private static void addAppServerParam (Map params, String configGroup, String appServer)
+  {
+    // A server can only be selected within a config group, so the parameter is left out of
+    // single-server URLs. An empty name means that no server is selected.
+    if (configGroup != null && !IASUtil.isEmpty(appServer))
+      params.put(APP_SERVER_PARAM, appServer);
+  }
+
+  /**
+   * Returns the URL of the same page with current parameters, including the
+   * application server selected within a config group.
    */
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo,m_cfLocation, m_configGroup);
+    return getURL(m_pageInfo, m_cfLocation, m_configGroup, m_appServer);
   }
 
   /**
@@ -337,6 +395,10 @@
     Map params = new HashMap(m_pageInfo.getQueryParams());
     params.remove("CLEARTEXT_PASSWORD");
     params.put ("event", ERROR_EVENT);
+    // A submitted application server is kept as it is. Otherwise the one the page was opened
+    // with is used, so that the error is shown for the same server.
+    if (IASUtil.isEmpty((String)params.get(APP_SERVER_PARAM)))
+      addAppServerParam(params, m_configGroup, m_appServer);
     if ( m_cfDomain != null )
       params.put("DOMAIN", m_cfDomain);
     return IASUtil.makeURL(m_pageInfo,
